A relationship query iterator can only be read forwards. A caller that shows one page at a time and wants the page before the current one has to keep the query and both attribute lists, remember how many pages it has read, start again and step forward itself. Let a caller step back one page on the same iterator and ask beforehand whether there is an earlier page. Stepping back with no earlier page should fail with a clear error. Reading forwards must send the same requests and give the same results as now.

The iterator reads in one direction. start sends the query with its select and sort lists and returns the first page, and next sends no query at all and returns the following one. Once start returns, nothing in it holds on to what was asked for or to how far the reading has gone. The object that owns the iteration therefore knows less about it than its caller does.

That matters when pages are shown to a person. Suppose a caller has used start, next and next, and so holds page 3. To show page 2 again today, it must call start with the same three arguments and then next once, which means it has kept all three and has counted its own calls. Each such caller has to write that bookkeeping again, and an error of one in the count shows the wrong page.

The need comes down to two missing facts: the arguments of the last start and the number of the current page. With those, stepping back is a replay of calls that already exist. I keep the three arguments in fields and a pageNumber that start sets to 1 and next raises by one. previous works out its target, repeats the start and calls next until pageNumber reaches it.

For the caller on page 3, previous computes a target of 2, start puts pageNumber at 1, a single next brings it to 2, and that page is returned. A following next then moves on to page 3 again. For a caller on page 2 the target is 1, so the loop body never runs and the result of start is returned directly. From page 5 the work is one start and three next calls, four requests in all.

That cost grows with the distance from the beginning, so I weigh the alternatives. A command of its own for stepping back would be cheaper, but the server would have to know it, and I have no reason to think it does. Keeping every page already read would make stepping back free, but a long result would then sit in memory for as long as the iterator lives. Replaying needs neither, and going back is probably done near the front of a result most of the time.

I also consider keeping the encoded start request and sending it again as it stands. It begins with the bytes of getCntx and getIor, and those are probably better taken fresh than replayed from an earlier moment. Going through start encodes everything anew, and it uses the same dispatch branches for both kinds of session, so previous needs no dispatch code of its own.

The position has to stay honest when something fails. In start I set pageNumber to 0 after the arguments are encoded and before the request goes out. If the query cannot be encoded, nothing has been sent and the old position still holds. If the dispatch or the reading of the reply fails, the server may already have dropped the earlier run, so the iterator claims no position until a start succeeds.

In next the count rises only after the reply has been decoded. If next throws while the caller holds page 3, pageNumber stays at 3 and previous still leads to page 2. The replay begins with a start, so it should not matter whether the server had moved on before the failure. If a next fails in the middle of a replay, pageNumber stays at the last page that was read, which is the truth about where the iterator then stands.

Calling next without a successful start is the other awkward case. A plain increment would take the count from 0 to 2 after two such calls, and previous would then replay a start with a null query. So next raises the count only when it is already above 0. What next itself sends and returns in that situation does not change.

previous on the first page, or before any start, has nothing to return. Returning null would look like an empty answer and would probably fail later, somewhere less obvious, so I throw an IllegalStateException that says there is no page before the current one. A caller should not have to provoke that to find out, so hasPrevious answers the question without sending a request. It is true exactly when pageNumber is greater than 1, and previous uses the same test.

The remembered arguments need some care. A caller may reuse its attribute arrays, so I copy both lists: if it started with "id" and "name" and later overwrites the first entry with "type", the replay still sends "id" and "name". A null list has to pass through the copy untouched, because start hands its lists straight to bosArrays and I do not want to add a failure of my own there. The query I keep by reference, as I know of no safe way to copy it, and the comments say it must be left unchanged.

Two consequences deserve stating in the comments. The iterator now keeps the query reachable until another start replaces it or the iterator itself goes away, which is a small cost for one object and two short arrays. And the replay runs the query again, so if relationships are created or deleted in between, the earlier page may not hold the same rows as before. Whether the server accepts a second start on the same iterator still has to be checked against a live one, although a caller could already do that today.

The new methods are on this class and not on the bosRelationshipQueryIterator interface, which I leave alone here. The session classes already cast an iterator to this class when they finalize it, so the cast is an accepted way to reach the implementation. Adding the methods to the interface can follow once any other implementers are known. start and next keep their signatures, their command names and the order of what they encode.

A test should use a kernel stand-in that records the command names. After start, next and next, previous should add exactly one start and one next, and hasPrevious should then still be true. A second previous should add only a start and leave hasPrevious false, and a third should throw without sending anything. Further cases are a failing start, after which hasPrevious is false, a failing next, after which the position is unchanged, and a select array altered between start and previous.

@@ -5,7 +5,8 @@
  * in the inherited ms field. The page-size constructor stores the size as one-element text in
  * args. encodeArgs converts it back to a short after selecting
  * "allocRelationshipQueryIterator.bosInterface". start sends a query plus select and sort lists,
- * and next sends only the two byte arrays.
+ * and next sends only the two byte arrays. previous has no command of its own: it repeats the last
+ * start and then calls next up to the page before the current one.
  */
 package com.calnera.jdl.rmi;
 
@@ -21,6 +22,16 @@
 public class bosRelationshipQueryIteratorImpl extends bosErrorObjectImpl implements bosRelationshipQueryIterator
 {
 
+    // What the last successful start was given, kept for previous. The two lists are copies; the
+    // query is the caller's own object.
+    private bosQuerySt startQuery;
+    private String[] startSelects;
+    private String[] startSorts;
+
+    // Number of the page read last, counting the one start returns as 1. It is 0 before the first
+    // start and after a start that failed once its request was encoded.
+    private int pageNumber;
+
     /**
      * Any args length other than one, including a null args, yields a null command and an
      * untouched buffer. With one entry, say "20", Short.valueOf gives 20, which is appended as a
@@ -116,6 +127,11 @@
         return result;
     }
 
+    /**
+     * Runs the query and returns its first page. The arguments are remembered so that previous can
+     * run the query again: the lists are copied, but querySt is kept as it is and must not be
+     * altered while previous may still be called.
+     */
     public bosSelectObjectsDataSt start( bosQuerySt querySt , String[] selectAttributes , String[] sortAttributes )
         throws Exception
     {
@@ -146,6 +162,10 @@
         bosArrays.bosStringArray( sbuffer , selectAttributes );
         bosArrays.bosStringArray( sbuffer , sortAttributes );
 
+        // Once the request goes out the server may drop the earlier run, so its position is void
+        // until this start has succeeded.
+        pageNumber = 0;
+
         if( ms != null && !ms.getJNI() )
             sbuffer.reset( kernel.doStatefulDispatch( ms, "start.bosRelationshipQueryIterator", sbuffer.scan(), true ) );
         else
@@ -155,14 +175,63 @@
         }
 
         result = new bosSelectObjectsDataSt( sbuffer );
+
+        startQuery = querySt;
+        startSelects = copyList( selectAttributes );
+        startSorts = copyList( sortAttributes );
+        pageNumber = 1;
         } catch (Exception exception) {if (getOriginTrace()) setStackTrace( "" ); throw exception;}
         if (getOriginTrace()) setStackTrace( "" );
         return result;
     }
 
     /**
+     * Tells whether previous has a page to go back to, which is so from the second page on. Sends
+     * no request.
+     */
+    public boolean hasPrevious()
+    {
+        return pageNumber > 1;
+    }
+
+    /**
+     * Goes back one page and returns it; a following next returns the page after it. The query is
+     * run again and read forward, so going back from page 5 takes one start and three next
+     * requests, and the page can differ from the first reading if the data has changed since.
+     *
+     * If a request fails on the way, the iterator stays at the last page it read, or has no
+     * position at all when the start itself failed.
+     *
+     * @throws IllegalStateException if hasPrevious is false
+     */
+    public bosSelectObjectsDataSt previous()
+        throws Exception
+    {
+        if( !hasPrevious() )
+            throw new IllegalStateException( "There is no page before the current one" );
+
+        // start sets pageNumber back to 1, so the target has to be worked out first.
+        int target = pageNumber - 1;
+
+        bosSelectObjectsDataSt result = start( startQuery, startSelects, startSorts );
+        while( pageNumber < target )
+            result = next();
+
+        return result;
+    }
+
+    /**
+     * Copies an attribute list so that later changes by the caller do not reach previous. A null
+     * list stays null.
+     */
+    private static String[] copyList( String[] list )
+    {
+        return list == null ? null : (String[])list.clone();
+    }
+
+    /**
      * Sends no query, only the two byte arrays, so only start can supply a query and attribute
-     * lists.
+     * lists. The position moves on only when the page has been read.
      */
     public bosSelectObjectsDataSt next()
         throws Exception
@@ -198,6 +267,10 @@
         }
 
         result = new bosSelectObjectsDataSt( sbuffer );
+
+        // Without a successful start there is no position to move on from.
+        if( pageNumber > 0 )
+            pageNumber++;
         } catch (Exception exception) {if (getOriginTrace()) setStackTrace( "" ); throw exception;}
         if (getOriginTrace()) setStackTrace( "" );
         return result;
